Pressing Connect in the Open Database dialog freezes the whole application until the server answers or the attempt fails. Opening the connection and reading the schema both run on the Swing event thread, so no window repaints. The dialog has to force its own repaint just to show "Connecting ...". The connection should be opened in the background so the interface stays responsive. The form should still be locked, and a second attempt impossible, while one is running. Closing the dialog mid-attempt should be ignored. Failures should be reported with the same message as today.

Today `ConnectButtonActionPerformed` does everything inside one try block on the event thread. It hides the buttons, makes the four fields read-only and calls `update(getGraphics())` to force a paint. It then reads the fields, copies the password into a String and constructs `MySqlQueries` and `DynamicSchemaManager`. After that it sets the label to "Connected", hands a new `DatabaseInternalFrame` to `parentModule.addDatabaseFrame` and disposes. The comments in that region admit the problem: the connection "holds the event thread", and the forced repaint exists only because "the connection below runs on the event thread".

That cost is real. Connecting to MySQL means a network round trip and a login, and `DynamicSchemaManager` reads the schema. A host that does not answer keeps the handler inside the `MySqlQueries` constructor until the driver gives up. During that time nothing in the application repaints or reacts. The parent module and its other internal frames are frozen too, because they share the single event thread.

The forced paint is also fragile. `update(getGraphics())` paints the dialog once, but a window dragged across it or uncovered afterwards stays blank. The catch block sets the label to "Error" before showing the message box, and that text only appears because the modal `JOptionPane` happens to pump events.

I want the handler to do only the quick work on the event thread: lock the form, read the four fields and build the password string. It should then hand the slow part to a `SwingWorker`. The worker's `doInBackground` constructs `MySqlQueries` and the `DynamicSchemaManager`. Its `done`, which Swing runs back on the event thread, builds the `DatabaseInternalFrame`, adds it to the parent module and disposes the dialog. Building and adding the internal frame are Swing operations, so they belong in `done` and not in the background.

I make this a small private inner class, `ConnectionWorker`. It carries the host, user, password and database as final fields. It also holds a `schemaManager` field that `doInBackground` writes and `done` reads only after `get()` has returned. `get()` gives the needed happens-before edge, so the field is safe to read without any extra synchronisation.

`getAllEntities()` is still called in `done`, just as it is called on the event thread today. `DynamicSchemaManager` probably loads the schema in its constructor, so that call should be cheap. That still has to be checked, but it is no worse than now.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the hand-back. `SwingWorker` is the better fit. It already splits the work into a background half and an event-thread half. Through `get()` it delivers either the result or the exception wrapped in an `ExecutionException`, and that is exactly the success-or-failure branch the current try/catch expresses.

I also considered keeping Cancel live during an attempt so the user could abandon it. Abandoning would leave a half-opened `MySqlQueries` behind, and nothing in this dialog knows how to close one. So I keep today's rule: while an attempt runs, the buttons are hidden and the fields are read-only.

The rule does need two extra guards now that the handler returns at once. First, Connect is the root pane's default button. Hiding it may not stop Enter from firing it while the event thread is free again, so the lock also disables it, and the handler returns early while `connectionWorker` is non-null. Second, the window's close box. Today it cannot be clicked mid-attempt because the event thread is blocked. Once the thread is free, the default `HIDE_ON_CLOSE` would let the dialog vanish under a running attempt. A later `done` would then still add a frame to the module. So I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. It hides the dialog as before when no worker is running and ignores the click while one is.

The locking and unlocking are currently written out twice, once at the top of the try and once in the catch. I fold them into one `setFormLocked(boolean)` used in both places. The failure handling moves into `connectionFailed(Throwable)`. That method keeps today's order: print the stack trace, show "Error", clear only the password, show the message with the exception's `toString()`, unlock, and restore "Connecting ...". `done` sets `connectionWorker` back to null before it touches anything. A retry after a failure then starts cleanly, and success disposes with no worker left.

The error message is the subtle case. If `done` caught `Exception` from `get()` and passed it on, the dialog would show the wrapper's text. Take a wrong password: the driver's exception would appear as "java.util.concurrent.ExecutionException: " followed by the real exception's `toString()`. Today the text starts directly with the real exception's own `toString()`.

So `done` catches `ExecutionException` first and reports `getCause()`, falling back to the wrapper only if the cause is null. A second `catch (Exception e)` reports failures from `addDatabaseFrame` or the frame constructor directly, as today. With a host that refuses connections, the current code shows the driver's exception text after a frozen wait. The new code shows the same text, after a wait during which the dialog keeps painting "Connecting ...".

Comments have to follow the code. The file header says all connection work runs in the handler on the event thread, so it needs rewriting. The `theSchemaManager` doc now says the worker builds it. The default-button comment gains a note that Enter does nothing while an attempt runs. The remark about forcing a repaint goes away along with the call itself. The "Lauch an InternalFrame" comment and the "reached only after the frame was added" comment move with their lines into `done`, where they are still true.

Callers barely notice the difference. `BiosermMain` constructs the dialog with the module as owner and probably shows it modally. Showing it still blocks until `dispose`, and because the modal loop keeps pumping events, `done` runs within it. One behaviour does change: after Connect is pressed, the dialog stays on screen until the worker finishes, rather than being disposed before the handler returns. The GUI test that waits for the dialog window is unaffected.

A test should pin down several things. Pressing Connect against an unreachable host must return control to the event thread at once. The Connect button must be disabled and hidden during the attempt, and a window-closing event at that moment must leave the dialog showing. After the failure, the error dialog's text must not start with the `ExecutionException` prefix. The password field must be empty, and the other three fields editable again with Connect visible and enabled.

@@ -2,9 +2,11 @@
  * Shows a modal form for host, database, user and password, and on Connect opens a MySqlQueries
  * connection, builds a DynamicSchemaManager from it and hands a new DatabaseInternalFrame listing
  * the schema's entities to the parent module. The constructor builds the widgets through
- * initComponents and then fills the fields. All connection work runs inside the Connect button's
- * handler on the event thread. That handler locks the form while it runs and unlocks it again if
- * any exception is thrown. Cancel and a successful connection both end with dispose.
+ * initComponents and then fills the fields. The Connect button's handler only locks the form and
+ * starts a ConnectionWorker; opening the connection and reading the schema run on that worker's
+ * background thread, and the frame is built and handed over back on the event thread once the
+ * worker is done. The form is unlocked again if any exception is thrown. While an attempt runs the
+ * dialog ignores its close box. Cancel and a successful connection both end with dispose.
  */
 package ca.mcgill.mcb.bias.client.DatabaseConnectionGUI;
 
@@ -18,6 +20,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -43,10 +50,14 @@
      */
     private AbstractBiasModule parentModule;
     /**
-     * Built anew on each successful connection and used here only to fetch the entities shown in
-     * the new frame.
+     * Built anew by the background worker on each successful connection and used here only to
+     * fetch the entities shown in the new frame.
      */
     private SchemaManager theSchemaManager;
+    /**
+     * The attempt currently running, or null when the form is idle; at most one runs at a time.
+     */
+    private ConnectionWorker connectionWorker;
     private String tmpFieldString;
     
     private JButton CancelButton;
@@ -103,7 +114,8 @@
         ConnectingLabel = new JLabel();
         ConnectButton = new JButton();
         
-        // Makes Enter anywhere in the dialog press Connect.
+        // Makes Enter anywhere in the dialog press Connect; while an attempt runs the button is
+        // disabled, so Enter cannot start a second one.
         this.getRootPane().setDefaultButton(ConnectButton);
         
         getContentPane().setLayout(new AbsoluteLayout());
@@ -112,6 +124,16 @@
         // final position.
         setLocationRelativeTo(null);
         setResizable(false);
+        // The close box is handled here instead of by the default operation, so that it can be
+        // ignored while a connection attempt runs on the background thread.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                // Hides the dialog as the default HIDE_ON_CLOSE operation did, but only when idle.
+                if (connectionWorker == null) setVisible(false);
+            }
+        });
         Panel.setLayout(new AbsoluteLayout());
 
         HostnameLabel.setFont(new Font("Monospaced", Font.BOLD, 12));
@@ -194,63 +216,114 @@
     }
 
     private void ConnectButtonActionPerformed(ActionEvent evt) {
-        try {
-            // Locks the form first, so no second click or edit can start another attempt while
-            // this one holds the event thread.
-            ConnectingLabel.setVisible(true);
-            ConnectButton.setVisible(false);
-            CancelButton.setVisible(false);
-            HostnameField.setEditable(false);
-            DatabaseField.setEditable(false);
-            UsernameField.setEditable(false);
-            PasswordField.setEditable(false);
-            // Forces an immediate repaint; the connection below runs on the event thread, so
-            // without this 'Connecting ...' would not appear until the handler returned.
-            update(getGraphics());
+        // Ignores a press that arrives while an earlier attempt is still running.
+        if (connectionWorker != null) return;
+        // Locks the form first, so no second click or edit can start another attempt while this
+        // one runs in the background. The handler returns at once, so the event thread paints
+        // 'Connecting ...' on its own.
+        setFormLocked(true);
             
-            String hostURL = HostnameField.getText();
-            String db = DatabaseField.getText();
-            String user = UsernameField.getText();
-            char pass[] = PasswordField.getPassword();
-            String thePass = new String();
-            // Copies the password characters into a String one at a time, because MySqlQueries
-            // takes the password as a String.
-            for (int i = 0; i < pass.length; i++) thePass = thePass.concat(String.valueOf(pass[i]));
-            pass = null;
+        String hostURL = HostnameField.getText();
+        String db = DatabaseField.getText();
+        String user = UsernameField.getText();
+        char pass[] = PasswordField.getPassword();
+        String thePass = new String();
+        // Copies the password characters into a String one at a time, because MySqlQueries
+        // takes the password as a String.
+        for (int i = 0; i < pass.length; i++) thePass = thePass.concat(String.valueOf(pass[i]));
+        pass = null;
+        // Opening the connection and reading the schema happen on the worker's background thread,
+        // so the dialog and the rest of the application keep repainting while the server answers.
+        connectionWorker = new ConnectionWorker(hostURL, user, thePass, db);
+        connectionWorker.execute();
+    }
+                       
+    /**
+     * Locks the form while an attempt runs and unlocks it afterwards: the label shows only while
+     * locked, the buttons only while unlocked, and Connect is also disabled while locked so the
+     * default button cannot fire through Enter.
+     */
+    private void setFormLocked(boolean locked) {
+        ConnectingLabel.setVisible(locked);
+        ConnectButton.setVisible(!locked);
+        ConnectButton.setEnabled(!locked);
+        CancelButton.setVisible(!locked);
+        HostnameField.setEditable(!locked);
+        DatabaseField.setEditable(!locked);
+        UsernameField.setEditable(!locked);
+        PasswordField.setEditable(!locked);
+    }
+            
+    /**
+     * Undoes the locking done when the attempt started: it reports the exception text, clears only
+     * the password and makes the form editable again.
+     */
+    private void connectionFailed(Throwable e) {
+        e.printStackTrace();
+        ConnectingLabel.setText("Error");
+        PasswordField.setText(new String());
+        JOptionPane.showMessageDialog(getContentPane(),
+                e.toString(),
+                "Connection Error",
+                JOptionPane.ERROR_MESSAGE);
+        setFormLocked(false);
+        // Restores the text replaced by 'Error', so the next attempt shows 'Connecting ...' again.
+        ConnectingLabel.setText("Connecting ...");
+    }
+
+    /**
+     * One connection attempt. Opening the connection and reading the schema run off the event
+     * thread; building the frame and handing it to the parent module run on it, in done.
+     */
+    private class ConnectionWorker extends SwingWorker<MySqlQueries, Void> {
+
+        private final String hostURL;
+        private final String user;
+        private final String thePass;
+        private final String db;
+        /** Written in doInBackground and read in done only after get has returned. */
+        private SchemaManager schemaManager;
+
+        ConnectionWorker(String hostURL, String user, String thePass, String db) {
+            this.hostURL = hostURL;
+            this.user = user;
+            this.thePass = thePass;
+            this.db = db;
+        }
+
+        protected MySqlQueries doInBackground() throws Exception {
+            // Any exception from opening the connection or reading the schema reaches done
+            // wrapped by get, before any frame is built.
             MySqlQueries queries = new MySqlQueries(hostURL,user,thePass,db);
-            // Any exception from opening the connection, reading the schema or adding the frame
-            // jumps to the catch block before dispose is reached.
-            theSchemaManager = new DynamicSchemaManager(queries);
-            ConnectingLabel.setText("Connected");
-                       
-            //Lauch an InternalFrame with connection informations and registered tables
-            parentModule.addDatabaseFrame(new DatabaseInternalFrame(hostURL+"\\"+db, queries, theSchemaManager.getAllEntities())); 
+            schemaManager = new DynamicSchemaManager(queries);
+            return queries;
+        }
+
+        protected void done() {
+            // Runs on the event thread; the form counts as idle again from here on.
+            connectionWorker = null;
+            try {
+                MySqlQueries queries = get();
+                theSchemaManager = schemaManager;
+                ConnectingLabel.setText("Connected");
+
+                //Lauch an InternalFrame with connection informations and registered tables
+                parentModule.addDatabaseFrame(new DatabaseInternalFrame(hostURL+"\\"+db, queries, theSchemaManager.getAllEntities()));
+
+                // Reached only after the frame was added, so any failure keeps the dialog open for
+                // another try.
+                dispose();
+            }
+            catch (ExecutionException e) {
+                // Reports what the background work threw, not the wrapper, so the message text
+                // names the real failure.
+                connectionFailed(e.getCause() != null ? e.getCause() : e);
+            }
+            catch (Exception e) {
+                // Covers a failure while building or adding the frame.
+                connectionFailed(e);
             
-            // Reached only after the frame was added, so any failure keeps the dialog open for
-            // another try.
-            dispose();
+            }
         }
-        catch (Exception e) {
-            	// Undoes the locking done at the top: it reports the exception text, clears only
-            	// the password and makes the form editable again.
-            	e.printStackTrace();
-                ConnectingLabel.setText("Error");
-                PasswordField.setText(new String());
-                JOptionPane.showMessageDialog(getContentPane(),
-                        e.toString(),
-                        "Connection Error",
-                        JOptionPane.ERROR_MESSAGE);
-                ConnectingLabel.setVisible(false);
-                ConnectButton.setVisible(true);
-                CancelButton.setVisible(true);
-                // Restores the text replaced by 'Error', so the next attempt shows 'Connecting
-                // ...' again.
-                ConnectingLabel.setText("Connecting ...");
-                HostnameField.setEditable(true);
-                DatabaseField.setEditable(true);
-                UsernameField.setEditable(true);
-                PasswordField.setEditable(true);
-            
-        }
     }
 }
